The notice card adapter copies the entries it is given once, when it is built, and offers no way to change them afterwards. A screen that refreshes its notices or loads a further page has to throw the adapter away and build a new one, losing scroll position and rebinding every card. Callers need a way to replace all entries, to append a further page so that only the new cards are announced, and to look up the entry behind a clicked position. Entries of the wrong class should be rejected when handed in, whether at construction or later, rather than failing with a cast error when a card scrolls into view.

The adapter keeps its own raw list, mNoticeContentBeanList, and fills it once in the constructor with addAll over the caller's list. A comment there says so plainly: later changes to the caller's list are not seen. The only other public entry points are setOnItemClickListener and the RecyclerView overrides, so once the adapter exists its content is frozen. Both users of the class build it with a list of beans and a NoticeType, one for notice content and one for personal applications, and both attach a click listener. Neither screen has anything it can call when new data arrives.

That is the gap I want to close. A notices screen is exactly the kind of list that gets refreshed and paged, and the current design forces a caller to create a fresh adapter and set it on the RecyclerView again for every change. That rebinds every visible card, reloads every cover through Glide and resets the scroll position. For paging in particular, announcing the whole list as changed when only a few cards were appended is wasteful.

The second weakness is the raw list itself. The header comment says every element must match the type chosen at construction, and onBindViewHolder casts each element to NoticeContentBean.MessageBean or PersonalApplyBean.MessageBean according to currentType. Nothing enforces that rule when the list is handed in. A wrong element sits in the list quietly and only fails with a ClassCastException when its position happens to be bound, which may be long after the mistake and far from the code that caused it. As soon as callers can push entries in several times, this late failure becomes harder to trace, so the new entry points should check what they receive.

I considered making the adapter read the caller's list directly instead of copying it, so that a caller could change its list and call notifyDataSetChanged. The code itself argues against that: the copy is deliberate and documented, and sharing the list would make the adapter's content change under RecyclerView's feet whenever the caller edits its own list without notifying. Keeping the copy and adding explicit methods that both change the content and notify keeps the adapter the single owner of what it shows.

I also considered making the class generic over the bean type. That would give compile-time safety, but it changes the constructor's signature and the way both screens declare the adapter, and the two bean types share no common supertype that the bind step could use, so currentType would still be needed to pick the fields. A runtime check against the class that currentType implies gets most of the benefit while leaving every existing call compiling and working.

So the plan is three public methods and two private helpers. setData replaces every entry after checking the new list, then calls notifyDataSetChanged, which is the honest notification for a full refresh because nothing is known about which rows survived. appendData checks its list, returns early if it is empty, remembers the current size as the start, appends and calls notifyItemRangeInserted with that start and the number of new entries, so cards already on screen are not rebound. getItem returns the stored entry at a position as an Object, which a click listener can cast according to the type it created the adapter with.

The check lives in a private static checkEntries that takes the list and a NoticeType. It asks a second helper, getEntryClass, which class matches that type, walks the list by index and throws an IllegalArgumentException for the first element that is non-null and not an instance of that class. Null elements pass on purpose: onBindViewHolder already tests each cast bean against null and simply leaves the card alone, so rejecting nulls would turn a case the bind step tolerates into a new failure. The message names the index, the element's class, the expected class and the type, which is what someone needs to find the offending code.

The constructor calls checkEntries as well, before the copy. Because currentType is only assigned after addAll, the helper takes the type as a parameter instead of reading the field, and it is static so that it clearly depends on nothing else in the instance. Checking in the constructor is a visible change for a caller passing a mismatched list: it now fails at construction with IllegalArgumentException instead of later in binding with ClassCastException. A caller passing a correct list, as both screens do today, sees no difference at all.

getEntryClass is written as a comparison against NoticeType.NoticeApply with NoticeContentBean.MessageBean as the other outcome, rather than a switch. A switch on a null enum throws a NullPointerException, and with an empty list and a null type the constructor would start failing where today it succeeds; the comparison keeps that degenerate case as it is.

Inside onBindViewHolder both cases read the element through getItem instead of going to the list directly. The behaviour is identical, since getItem is a plain get, but it keeps one path from a position to an entry, the same one listeners use. The casts stay, and their safety now rests on the checks at every point where entries come in, which I note in the comment on the field.

Comments need updating in several places. The file header says the list must match the type and that the bind step casts each element; it should now say that entries are checked when handed in and that the list can be replaced or extended. The constructor comment about later changes not being seen is still true but should point to the new way of handing changes in. The listener interface comment can mention that the position it receives can be turned into the entry with getItem.

Two examples show the difference. Suppose a NoticeContent adapter is built with three notice beans and a further page of two arrives. Today the only option is a new adapter with all five, which binds all visible cards again. With the new lines appendData sees a start of 3, stores the two beans and announces an insertion of 2 items at position 3, and getItemCount then returns 5. Now suppose setData is called on that adapter with a list whose element at index 1 is a PersonalApplyBean.MessageBean. Today, if that list were passed to the constructor, the adapter would accept it and crash with a ClassCastException only when position 1 is bound. With the new lines the call throws at once with the message Entry 1 is a yule.beilian.com.bean.PersonalApplyBean$MessageBean, expected yule.beilian.com.bean.NoticeContentBean$MessageBean for NoticeContent, and the adapter's existing entries stay untouched because the check runs before clear.

That ordering matters for setData: checking first means a rejected refresh leaves the old content on screen rather than an empty list. appendData likewise checks before touching the list, so a bad page adds nothing. A null list passed to either method fails with a NullPointerException from size in the check, which matches what the constructor's addAll already does with a null list today.

A test should pin down that the constructor and both new methods reject a mismatched element with the index in the message, that null elements are accepted, that setData leaves existing entries in place when it rejects, that appendData with an empty list announces nothing, that appending two entries to three yields five with getItem returning them in order, and that an adapter built for NoticeApply accepts application beans and refuses notice beans.

@@ -1,8 +1,11 @@
 /*
  * Shows notice cards in a RecyclerView, binding either notice entries or personal application
  * entries depending on the type chosen at construction. The list is raw, so every element must
- * match that type; the bind step casts each one. Every card shows the first of its comma-separated
- * pictures and its title. Notice cards also show a people count and a price.
+ * match that type; the bind step casts each one. Entries are checked whenever they are handed in,
+ * so a wrong element is rejected at once instead of failing later when its card is bound. The
+ * entries can be replaced after a refresh or extended when a further page has been loaded.
+ * Every card shows the first of its comma-separated pictures and its title. Notice cards also show
+ * a people count and a price.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -28,8 +31,8 @@
     private NoticeContentItemClickListener mListener;
 
     /**
-     * Raw list whose element class is fixed by currentType; any mismatching element throws
-     * ClassCastException when bound.
+     * Raw list whose element class is fixed by currentType; every non-null element is checked
+     * against that class before it is stored, so the casts in onBindViewHolder hold.
      */
     private List mNoticeContentBeanList = new ArrayList();
 
@@ -48,7 +51,9 @@
     public NoticeContentAdapter(Context pContext, List pNoticeContentBeanList, NoticeType pType) {
         mContext = pContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Copies the caller's entries, so later changes to the caller's list are not seen.
+        // Copies the caller's entries, so later changes to the caller's list are not seen until
+        // they are handed in again through setData or appendData.
+        checkEntries(pNoticeContentBeanList, pType);
         mNoticeContentBeanList.addAll(pNoticeContentBeanList);
         currentType = pType;
     }
@@ -57,6 +62,31 @@
         mListener = pListener;
     }
 
+    /**
+     * Replaces every entry, for example after a refresh. The entries are copied like in the
+     * constructor and checked first, so a rejected list leaves the current entries in place.
+     */
+    public void setData(List pNoticeContentBeanList) {
+        checkEntries(pNoticeContentBeanList, currentType);
+        mNoticeContentBeanList.clear();
+        mNoticeContentBeanList.addAll(pNoticeContentBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for example when a further page has been loaded, and
+     * announces only the new range so the cards already shown are not bound again.
+     */
+    public void appendData(List pMoreBeanList) {
+        checkEntries(pMoreBeanList, currentType);
+        if (pMoreBeanList.isEmpty()) {
+            return;
+        }
+        int start = mNoticeContentBeanList.size();
+        mNoticeContentBeanList.addAll(pMoreBeanList);
+        notifyItemRangeInserted(start, pMoreBeanList.size());
+    }
+
     @Override
     public NoticeContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,7 +106,7 @@
 
             case NoticeContent: {
 
-                NoticeContentBean.MessageBean noticeContentBean = (NoticeContentBean.MessageBean) mNoticeContentBeanList.get(position);
+                NoticeContentBean.MessageBean noticeContentBean = (NoticeContentBean.MessageBean) getItem(position);
 
                 if (noticeContentBean != null) {
 
@@ -103,7 +133,7 @@
 
                 // Application cards set only the image and title; the people and money views keep
                 // what the layout or a previous bind put there.
-                PersonalApplyBean.MessageBean pMessageBean = (PersonalApplyBean.MessageBean) mNoticeContentBeanList.get(position);
+                PersonalApplyBean.MessageBean pMessageBean = (PersonalApplyBean.MessageBean) getItem(position);
                 if (pMessageBean != null) {
                     String[] spStr = pMessageBean.getPics().split(",");
 
@@ -121,10 +151,19 @@
 
 
     /**
-     * Stored by the adapter and handed to each holder when it is created.
+     * Stored by the adapter and handed to each holder when it is created. A position it receives
+     * can be passed to getItem to reach the entry behind the clicked card.
      */
     public interface NoticeContentItemClickListener {
         void onItemClick(View clickView, int position);
+    }
+
+    /**
+     * Returns the entry at the given position: a NoticeContentBean.MessageBean for NoticeContent or
+     * a PersonalApplyBean.MessageBean for NoticeApply. It may be null if a null entry was handed in.
+     */
+    public Object getItem(int position) {
+        return mNoticeContentBeanList.get(position);
     }
 
 
@@ -132,4 +171,30 @@
     public int getItemCount() {
         return mNoticeContentBeanList.size();
     }
+
+    /**
+     * The bean class that the bind step casts to for the given type.
+     */
+    private static Class<?> getEntryClass(NoticeType pType) {
+        if (pType == NoticeType.NoticeApply) {
+            return PersonalApplyBean.MessageBean.class;
+        }
+        return NoticeContentBean.MessageBean.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null entry that does not match the type.
+     * Null entries pass, because the bind step already skips them.
+     */
+    private static void checkEntries(List pBeanList, NoticeType pType) {
+        Class<?> entryClass = getEntryClass(pType);
+        for (int i = 0; i < pBeanList.size(); i++) {
+            Object entry = pBeanList.get(i);
+            if (entry != null && !entryClass.isInstance(entry)) {
+                throw new IllegalArgumentException("Entry " + i + " is a "
+                        + entry.getClass().getName() + ", expected " + entryClass.getName()
+                        + " for " + pType);
+            }
+        }
+    }
 }
